The choose-recommend screen ignores everything its caller puts on the launching Intent. The fragment is created with the shared argument bundle before that bundle has been built, so it always receives nothing. The title bar is also fixed to "选择". Callers that open this screen for a particular question have no way to hand it context or give it a more specific heading.

Wanted: any extras on the launching Intent reach the recommend fragment as its arguments. A caller can also supply an optional title through a public `EXTRA_TITLE` String extra. When that extra is absent or blank, the screen keeps showing "选择".

In onCreate, the fresh-start branch calls initFragment, which calls ChooseRecommendFragment.newInstance(fragmentArgs). The line `fragmentArgs = new Bundle();` only runs after that branch. So on the first launch, newInstance always receives null. Even if fragmentArgs were assigned earlier, it would be an empty Bundle with no link to the Intent that started the activity. initTitleBar also hard-codes titleTv.setText("选择"). The result is that the activity is a dead end for data: whatever extras the launching code puts on its Intent never reach the fragment or the title bar.

The natural source for the fragment's arguments is the activity's own Intent. I want a small helper, buildFragmentArgs, that returns a fresh Bundle containing a copy of getIntent().getExtras(). onCreate should call it right after setContentView, ahead of the savedInstanceState check, so the bundle exists before initFragment runs. The trailing assignment then goes away. I copy with putAll into a new Bundle rather than passing the Intent's extras object directly, so the fragment never shares a mutable bundle with the Intent.

For the title, I add a public constant EXTRA_TITLE with value "title", plus a private DEFAULT_TITLE holding "选择". A helper getTitleText reads the String extra and falls back to the default when it is null or only whitespace, and initTitleBar uses that helper. The title belongs to the activity's chrome, not the fragment, so buildFragmentArgs removes EXTRA_TITLE from the copied bundle. That way the fragment does not receive a key it has no use for. I considered adding a static factory that builds the Intent. The program already launches this screen with a plain `new Intent(activity, ChooseRecommendActivity.class)`, though, and a named extra fits that style without forcing every launcher to change.

Here is what changes for the existing launch. It builds an Intent with only the component set, so getExtras() is probably null. Today that yields newInstance(null) and the title "选择". With the new lines, newInstance receives an empty, non-null Bundle and the title is still "选择". Now take a caller that puts "title" = "选择投顾" and some question id on the Intent. Today both are dropped. With the new lines, the title bar shows "选择投顾" and the fragment's arguments contain only the question id. A title of "   " falls back to "选择".

newInstance now receives an empty Bundle where it used to receive null. I expect it simply hands that bundle to setArguments, which accepts both. That still has to be checked in the fragment, in case it branches on null. Nothing in this activity reads the arguments back, so the activity itself is unaffected.

On the restore path, the FragmentManager recreates the fragment with the arguments it saved the first time. The bundle built by buildFragmentArgs is then unused, which is harmless and cheap. The title is re-read from getIntent(), and the Intent survives recreation, so a custom title persists across rotation without any saved-state handling. getIntent() practically never returns null inside onCreate, but both helpers tolerate it anyway, which keeps them safe if they are ever called earlier.

The header comment says the title bar reads "选择", which is no longer always true. I also extend it to mention that the intent's extras, minus the title, become the fragment's arguments. The inline comment about skipping the commit on restore stays accurate, because that branch keeps its contents.

A test should launch the activity with no extras and assert that the title is "选择" and the fragment's arguments are non-null and empty. It should launch with EXTRA_TITLE plus another extra and assert that the title shows the given text and the arguments hold only the other extra. It should launch with a blank EXTRA_TITLE and assert the default title. Finally, it should recreate the activity and check that the custom title and the fragment's arguments survive.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ChooseRecommendFragment under a title bar reading "选择", and reports page start and end
+ * Hosts a ChooseRecommendFragment under a title bar reading "选择" (or the EXTRA_TITLE extra of the
+ * launching intent, when one is given), and hands the other intent extras to the fragment as its
+ * arguments. It reports page start and end
  * to MobclickAgent while the screen is visible. On a fresh start, onCreate gets the support
  * FragmentManager, builds the fragment and commits it into fragment_content under the tag
  * "recommend". When the activity is recreated, the FragmentManager restores the committed fragment
@@ -23,6 +25,13 @@
 
 public class ChooseRecommendActivity extends NorbenorBaseActivity
 {
+    /**
+     * Optional String extra: replaces the default title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择";
+
     private TitleBar titleBar;
     private TextView titleTv;
     private LinearLayout titleLl;
@@ -35,6 +44,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_left);
+        fragmentArgs = buildFragmentArgs();
         initTitleBar();
         // Skipped when restoring from saved state, because committing again would place a second
         // copy of the fragment over the one the FragmentManager brings back; fragmentManager stays
@@ -47,7 +57,6 @@
             setListeners();
             replaceFragment("recommend", false);
         }
-        fragmentArgs = new Bundle();
     }
 
     @Override
@@ -79,7 +88,20 @@
         titleBar = (TitleBar) findViewById(R.id.bar);
         titleLl = titleBar.getTitleLl();
         titleTv = titleBar.getTitleTv();
-        titleTv.setText("选择");
+        titleTv.setText(getTitleText());
+    }
+
+    /**
+     * Title from EXTRA_TITLE when the caller supplies a non-blank one, otherwise DEFAULT_TITLE.
+     */
+    private String getTitleText()
+    {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -105,6 +127,22 @@
     {
 
         recommendFragment = ChooseRecommendFragment.newInstance(fragmentArgs);
+    }
+
+    /**
+     * Copies the extras of the launching intent, minus the title, so the fragment receives what
+     * the caller passed in. Never returns null.
+     */
+    private Bundle buildFragmentArgs()
+    {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null)
+        {
+            args.putAll(extras);
+            args.remove(EXTRA_TITLE);
+        }
+        return args;
     }
 
     /**
